Registering a listener under a key, either directly or tied to a weak reference, is silently dropped when there is no pending task yet. The caller should be told whether the registration was accepted, so that it can register again later instead of waiting for a call that never comes.

postCallback checks pendingTask under the instance lock and, when it is null, returns without keeping the listener anywhere. Otherwise it attaches a KeyedCallback to pendingTask. Both paths look the same from outside, because the method is void. postWeakCallback has the same gap: it wraps the listener in a WeakCallback and hands it to postCallback, so an early registration is lost there too. A caller waiting on a key has no sign that it must try again.

I want both methods to return a boolean taken from the check that already decides the outcome. A caller could read pendingTask itself before calling, but that read would happen outside the lock and the field could change before the method runs. Holding early listeners and attaching them later is the other option, but it needs a defined moment when pendingTask gets its value. These methods only read the field, so that moment probably lies with whoever assigns it. It would also change what an early call does, whereas a result leaves the dropping as it is and merely reports it.

Take postCallback("a", listener) with pendingTask null. Today it returns nothing and attaches nothing; with the new lines it still attaches nothing but yields false. With pendingTask set, the same call attaches the KeyedCallback on executor as before and now yields true. postWeakCallback passes on whichever value postCallback gives, so it needs no check or lock of its own. True only means attached: it does not promise that the task finishes or that the listener is ever invoked, and the comments should not suggest otherwise.

Calls that ignore the result still compile, though code built against the void signatures has to be recompiled. postListener stays void; whether its callers need the same answer still has to be checked. A test should pin down false from both methods while pendingTask is null, true from both once it is set, and that a listener refused early is not attached later by itself.

@@ -78,22 +78,31 @@
         FutureUtils.addCallback(pendingTask, new MapCallback(properties), executor);
     }
 
-    public final synchronized void postCallback(String keyName, TaskListener listener) {
+    /**
+     * Returns true if the listener was attached to pendingTask. False means that pendingTask was
+     * still null and the listener was dropped, so the caller has to post it again later.
+     */
+    public final synchronized boolean postCallback(String keyName, TaskListener listener) {
         if (pendingTask == null) {  // Check for pending task
-            return;
+            return false;
         }
 
         FutureUtils.addCallback(pendingTask, new KeyedCallback(keyName, listener), executor);
+        return true;
     }
 
-    public final void postWeakCallback(
+    /**
+     * Returns the result of postCallback: true if the wrapped listener was attached, false if it
+     * was dropped because pendingTask was still null.
+     */
+    public final boolean postWeakCallback(
             WeakReference reference,
             String keyName,
             TaskListener listener) {
 
         // Not synchronized itself; it wraps the listener in a WeakCallback tied to the reference
         // and relies on the synchronized postCallback.
-        postCallback(keyName, new WeakCallback(this, reference, keyName, listener));
+        return postCallback(keyName, new WeakCallback(this, reference, keyName, listener));
     }
 
     public final synchronized void postListener(String keyName, TaskListener listener) {
